A caller that changes just one of the "g_" lists has to save all the others again too, or lose them. TempFileStore should let callers replace a single list by the file name readList takes, leave the rest alone, treat null as empty, and report whether the write succeeded.

The class comment says the "g_" names held in the fields are written by saveFiles and clearFiles and can be read only through readList. Reading therefore works on one list at a time, while both of those writers handle the set as a whole. A screen that only wants to update contactsFile must have the other lists at hand, or it overwrites them. DialerCreationActivity already passes three empty lists beside its keys, which is fine for a fresh start but wrong for an update.

I want a counterpart to readList: saveList, which takes the same file name and one list. Another saveFiles variant in which null means "leave alone" would be the other route, but it would give null a second meaning in a class where callers probably rely on it becoming empty. Passing the name keeps the pair symmetrical and needs no new method per field. The work goes through writeObject, so the stored form stays an ordinary serialized list.

Suppose contactsFile holds ["100"] and individualFile holds ["7"]. Today, saving ["100", "200"] as contacts through saveFiles with empty lists elsewhere leaves individualFile empty. With saveList(contactsFile, ["100", "200"]), readList(contactsFile) gives both numbers and individualFile still holds ["7"]. Passing null stores an empty list, so a later read gives an empty list and not null.

Save errors are swallowed today, as the class comment admits. For a single file there is one clear outcome, so I return true on success and false when the write throws, and callers may ignore the result. The class comment and the comment on the fields both list who uses these names, so both need to mention saveList. A test should pin down the round trip, the untouched neighbour, the null case and the false result when the file cannot be opened.

@@ -2,10 +2,10 @@
  * Saves and loads lists of strings as Java-serialized objects in app-private internal storage. Two
  * sets of file names are in use. Fixed names such as "contacts.temp" are written by saveAllData,
  * saveAllDataWithDesignation and clearAllData, and read by the named read methods. The
- * "g_"-prefixed names in the fields are written by saveFiles and clearFiles and can be read only
- * through readList. Every read method returns an empty list when the file is missing or cannot be
- * read. Save errors are swallowed, and a save stops at the first file that fails, leaving the
- * files written before it already replaced.
+ * "g_"-prefixed names in the fields are written by saveFiles, saveList and clearFiles and can be
+ * read only through readList. Every read method returns an empty list when the file is missing or
+ * cannot be read. Save errors are swallowed, though saveList returns false for them, and a save
+ * stops at the first file that fails, leaving the files written before it already replaced.
  */
 package app.util;
 
@@ -21,8 +21,8 @@
 public class TempFileStore {
     public final Context appContext;
     /**
-     * Used by saveFiles, clearFiles and readList; these files are separate from the fixed-name
-     * files of saveAllData.
+     * Used by saveFiles, saveList, clearFiles and readList; these files are separate from the
+     * fixed-name files of saveAllData.
      */
     public String hierarchyFile = "g_hierarchy_s.temp";
     public String hierarchyDrilFile = "g_hierarchy_dril.temp";
@@ -122,6 +122,19 @@
             writeObject(individualFile, individuals);
         } catch (Exception e) {
 
+        }
+    }
+    /**
+     * Rewrites only the named file and leaves the others as they are. Meant for the "g_" names in
+     * the fields, as readList takes them. Null becomes an empty list. Returns false if the write
+     * fails.
+     */
+    public boolean saveList(String listName, ArrayList<String> list) {
+        try {
+            writeObject(listName, list == null ? new ArrayList<String>() : list);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
     /**
